The 2D avatar can only be started and torn down. When the host screen goes to the background, the stream keeps playing, and the only way to stop it is to end the whole session and start again.

Let the host pause the video and resume it later within the same session. The listener should hear that the video is unavailable on pause if it was already showing, and available again once it returns. Entering the room must not be announced again for a resumed stream, and paused time must not count towards the entry time. A stream that arrives during a pause should wait. Texts can still be sent while paused, and a new session after teardown starts unpaused.

Playback has two states today. A new stream URL starts it through `play`, and `unInit` stops it by posting `stopPlay` to the main thread. There is nothing in between, although `unInit` also shuts the socket and drops the listener, the view and the config. A host whose screen is hidden for a few seconds therefore has to choose between playing a live stream nobody sees and giving up the session.

The missing piece is a pause that touches only the player. `IXCloudVideoView` already gives me what I need: `stopPlay` to halt and `startPlay` with a URL to begin again. I add `pauseVideo` and `resumeVideo` on the ability itself. `AIVirHumanManager` already obtains the shared instance through `AIVirHuman2DAbility.virtualHumanInstance`, so the new calls are reachable without changing that access. I leave the `IAIVirHumanAbility` interface alone, because a video stream is specific to this ability and other implementations would probably have nothing to pause.

One alternative is to clear `streamUrl` on pause and wait for the next reply to bring the URL again, since the condition in `onData` would then treat it as new. That makes resuming depend on the server sending something, and a silent avatar would stay dark. Restarting from a URL the class already holds is immediate and sends nothing.

Which URL to restart from needs some care. `streamUrl` is set in `onData` before `play` is posted, so a resume that reads it could run between those two steps. It would start the stream, and the posted `play` would then start it a second time. I keep a separate `playUrl`, written by `play` and cleared in the block `unInit` posts, so it only changes on the main thread. In that interleaving the resume finds no URL yet or the previous one, and the posted `play` starts the new stream exactly once.

The pause flag follows the same rule. Both new methods post their work to `mainHandler`, so pause, resume, `play` and the final stop run in the order they were posted, whichever thread calls them. `pauseVideo` checks `config` before posting, so a call made without a session is ignored rather than leaking into the next one. Repeated pauses or resumes return early, which also keeps the recorded pause time correct.

A URL can arrive while the video is paused, for example when the user leaves right after starting. `play` then stores the URL and does nothing more, and `resumeVideo` starts it. To allow that, I split the player code into `startStream`, which both paths use. `play` still returns without effect when `context` is null, so a late reply after `unInit` cannot leave a stale URL behind.

The callbacks need attention because `onFirstFrame` currently calls `onEnterRoom` every time. With a resume, the listener would be told it had entered the room again, with a duration stretching back to the original start. An `entered` flag, reset for each new URL, limits the announcement to the first frame of that stream. `onVideoAvailable(true, view)` still follows every first frame, because the host needs to know the picture is back. On pause, the listener gets `onVideoAvailable(false, null)` if the stream had already been announced, so a host that attaches the view on true has a chance to detach it first.

The entry time also has to exclude the pause, since it is meant to describe how long entering took. On resume I move `startTime` forward by the paused duration. If `initComponent` runs again during the pause, `startTime` can be later than `pausedAt`, so I subtract the later of the two. Otherwise the shift could push `startTime` into the future, and the lower bound of 1 would hide the mistake.

Take a session whose `startTime` is 1000, with the URL arriving at 1500. Today playback starts at once, and a first frame at 2000 reports `onEnterRoom(1000)`, whether or not the screen is visible. Now suppose the host pauses at 1200 and resumes at 61200. The URL waits, `startTime` becomes 61000, and a first frame at 61700 reports `onEnterRoom(700)`. Without the shift it would report 60700, which says nothing useful about the stream.

For a stream that is already showing, take a pause at 10000 and a resume at 15000. The listener receives `onVideoAvailable(false, null)`, then `onVideoAvailable(true, view)` when the first frame returns, and no second `onEnterRoom`. Today the host could only get the picture off by calling `unInit`, which reports `onExitRoom(0)` and needs a fresh start afterwards. A host that never pauses sees the same callbacks and values as before, because `paused` stays false and `startTime` is never shifted.

A few smaller cases remain. A first frame that was already on its way when the pause took effect is ignored, so it cannot contradict the unavailable report; this assumes the player delivers its callbacks on the main thread, which is probably so but should be checked. Calling `unInit` while paused stops the view a second time, which I expect to be harmless but also want to confirm. The block posted there resets the pause state, so the next session begins unpaused. Sending text is unaffected by a pause, and because the stream is probably live, speech from that period is likely missed rather than replayed.

A test should use a fake view and a recording listener, with a controllable clock and main looper. It should pin down that a URL arriving during a pause starts nothing until the resume and then starts once, that `onEnterRoom` comes once per stream with paused time left out, and that pausing twice behaves like pausing once. It should also check that a session started after `unInit` during a pause plays normally, and that pausing without a session has no effect.

@@ -3,7 +3,8 @@
  * initComponent stores the config and start time, then sends an empty start request through
  * AIVirWebsocketManager. Every socket reply goes to onData: a new stream URL starts playback on
  * the main thread, and any other reply passes its dialog-last flag to the listener. sendContent
- * does nothing until initComponent has set the config. unInit shuts the socket, stops playback and
+ * does nothing until initComponent has set the config. pauseVideo stops only the playback and keeps
+ * the session; a stream URL that arrives meanwhile waits for resumeVideo. unInit shuts the socket, stops playback and
  * clears all state, so initComponent must run again before the next use.
  */
 package com.iflytek.ai.virtualman.manager.type
@@ -42,9 +43,22 @@
     private var videoView: IXCloudVideoView? = null
     private var streamUrl: String = ""
     /**
-     * Read when the first frame shows, to report how long entering the stream took.
+     * Read when the first frame shows, to report how long entering the stream took. resumeVideo
+     * moves it forward by the length of the pause.
      */
     private var startTime = 0L
+
+    // The pause state below is changed on the main thread only.
+    private var paused = false
+    private var pausedAt = 0L
+    /**
+     * The last URL handed to play, which resumeVideo starts again.
+     */
+    private var playUrl = ""
+    /**
+     * Whether onEnterRoom has been reported for playUrl.
+     */
+    private var entered = false
 
     override fun initComponent(context: Context, config: AIVirLocalConfig, listener: OnAIVirListener) {
         this.context = context.applicationContext
@@ -73,13 +87,59 @@
         val view = videoView
         // The view is captured first because videoView is cleared below before the posted stopPlay
         // runs.
-        mainHandler.post { view?.stopPlay() }
+        mainHandler.post {
+            view?.stopPlay()
+            // A pause ends with its session, so the next one starts unpaused.
+            paused = false
+            playUrl = ""
+            entered = false
+        }
         (listener as? OnAIVir2DTypeListener)?.onExitRoom(0)
         videoView = null
         listener = null
         config = null
         context = null
         streamUrl = ""
+    }
+
+    /**
+     * Stops the video but keeps the session, for example while the host screen is hidden. Texts can
+     * still be sent. Does nothing before initComponent or when already paused.
+     */
+    fun pauseVideo() {
+        if (config == null) {
+            return
+        }
+        mainHandler.post {
+            if (paused) {
+                return@post
+            }
+            paused = true
+            pausedAt = SystemClock.elapsedRealtime()
+            val view = videoView ?: return@post
+            view.stopPlay()
+            if (entered) {
+                (listener as? OnAIVir2DTypeListener)?.onVideoAvailable(false, null)
+            }
+        }
+    }
+
+    /**
+     * Plays the current stream again after [pauseVideo], or starts the one that arrived during the
+     * pause. Does nothing when not paused.
+     */
+    fun resumeVideo() {
+        mainHandler.post {
+            if (!paused) {
+                return@post
+            }
+            paused = false
+            // After a restart during the pause, only the time since that restart is left out.
+            startTime += SystemClock.elapsedRealtime() - maxOf(pausedAt, startTime)
+            if (playUrl.isNotEmpty()) {
+                startStream(playUrl)
+            }
+        }
     }
 
     private fun accessToken(cfg: AIVirLocalConfig): String {
@@ -133,7 +193,8 @@
         val url = data.vmsData.streamUrl
         // Only a URL that is non-empty and differs from the current one starts playback. Such a
         // reply returns early, so its dialogLast flag is not reported. A repeated URL falls
-        // through and is reported like any other reply.
+        // through and is reported like any other reply. While the video is paused, play only holds
+        // the URL until resumeVideo.
         if (url.isNotEmpty() && url != streamUrl) {
             streamUrl = url
             mainHandler.post { play(url) }
@@ -143,15 +204,34 @@
     }
 
     private fun play(url: String) {
+        if (context == null) {
+            return
+        }
+        playUrl = url
+        entered = false
+        if (!paused) {
+            startStream(url)
+        }
+    }
+
+    private fun startStream(url: String) {
         val ctx = context ?: return
         val view = videoView ?: IXCloudVideoView(ctx).also { videoView = it }
         view.startPlay(url, object : IXCloudVideoView.PlayListener {
             override fun onFirstFrame() {
+                // A frame that was already on its way when the pause began does not count.
+                if (paused) {
+                    return
+                }
                 val l = listener as? OnAIVir2DTypeListener ?: return
-                // Kept at 1 or more because the listener reads 0 or less as failure. For example,
-                // a first frame in the same millisecond as the start gives 0, which is raised to
-                // 1.
-                l.onEnterRoom(maxOf(1L, SystemClock.elapsedRealtime() - startTime).toInt())
+                // A resumed stream was entered before, so only its video is reported again.
+                if (!entered) {
+                    entered = true
+                    // Kept at 1 or more because the listener reads 0 or less as failure. For
+                    // example, a first frame in the same millisecond as the start gives 0, which is
+                    // raised to 1.
+                    l.onEnterRoom(maxOf(1L, SystemClock.elapsedRealtime() - startTime).toInt())
+                }
                 l.onVideoAvailable(true, view)
             }
 
